Saving tracking events breaks badly when the map holds an entry without a value, or without a key. Such an entry makes the insert throw. By then the table has already been emptied outside any transaction, so all previously saved events are lost, and the transaction that was begun is never ended. A non-string entry does the same damage. Looking up a null key also throws instead of answering.

A save should skip entries that have nothing to store. Any other failure should leave the table as it was. Looking up a null key should simply find nothing.

The writer task does its work in a fixed order. It first calls db.delete on TrackingEvent with no transaction open, so that delete commits on its own. Only then does it call beginTransactionNonExclusive and compile the INSERT OR REPLACE statement. The loop binds each key and value with bindString, executes the insert and clears the bindings. After the loop come setTransactionSuccessful and endTransaction, as plain sequential calls with no try or finally.

The weakness is what happens when one entry cannot be written. bindString rejects a null argument with an IllegalArgumentException. A map whose value is null, which is a natural way to say "this event has no date yet", therefore aborts the loop. A non-string key or value fails at the cast with ClassCastException, as the saveEvents comment already warns.

In both cases the delete has already happened outside the transaction. The table ends up empty, or, if the failure comes later, holding whatever the open transaction manages to keep. endTransaction is never reached, so the transaction stays open on that connection. The exception then probably travels back through ctx.database.execute to the caller.

The read side has a related gap. loadValue hands the key straight to TrackingEventQuery, which passes new String[]{id} to rawQuery. The platform binds those arguments as strings and rejects a null one, so loadValue(null, ctx) throws. It does this after having stored a query object holding that null id.

My plan treats null keys and null values as "nothing to store". Such entries are skipped with a continue before any cast or bind. The test for this sits in a small static helper on the writer, so the loop reads plainly.

This matches how the class already answers missing data. loadValue walks the cursor and returns null when no row matches. An event saved with a null value therefore reads back as null, exactly as if it had been stored.

I considered binding SQL NULL with bindNull instead. That would depend on the value column accepting NULL, and the schema is defined elsewhere. Storing a row whose only content is "nothing" also buys no observable difference through loadValue. Skipping is the choice that cannot clash with the stored format.

For failures that skipping does not cover, mainly non-string entries, the goal is atomicity rather than leniency. A ClassCastException should still reach the caller, because the documented contract says so and I don't want to weaken it. The fix is to start the transaction before the delete and to put endTransaction in a finally block. setTransactionSuccessful stays the last statement of the try.

If anything throws, the transaction ends without being marked successful. That rolls back the delete together with any partial inserts, and the previous rows survive. I also close the compiled SQLiteStatement in its own finally. A failed save then releases it instead of leaving it to the garbage collector, and the normal path releases it too.

For loadValue I return null at once when the key is null, before the cached query is created or updated. No null id is ever written, so null is the correct answer, and the query object is not touched. The class header comment and the saveEvents comment need updating, because both describe the save as a plain replacement and say nothing of null entries. The writer also gets a short comment explaining why the delete now sits inside the transaction.

Two examples, first a map {"a"→"1", "b"→null}. Today the delete commits, "a" is inserted inside the open transaction, and bindString(2, null) throws for "b". The transaction is left open, the old rows are gone and the caller sees an IllegalArgumentException. With the new lines the delete and the insert of "a" run inside one transaction, "b" is skipped, and the transaction commits. The table then holds only "a"→"1", and both loadValue("b", ctx) and loadValue("x", ctx) return null.

Second, a map {"a"→Integer 5} over a table that held "old"→"v". Today the table is emptied and the cast throws, leaving nothing. Afterwards the cast still throws ClassCastException, but endTransaction rolls back the delete, so loadValue("old", ctx) still returns "v". One nuance is that an entry with a non-string key and a null value is now skipped before any cast, so it no longer throws. I accept that, because it has nothing to store either way. Callers that pass well-formed string maps see no change: every entry is stored and the table holds exactly the map, and an empty map still empties the table.

Tests should pin down several things. A map mixing null values, null keys and normal entries should save only the normal ones without throwing. A save that fails on a non-string value should propagate ClassCastException and leave earlier rows readable. A following save should work, showing that no transaction was left open. loadValue(null, ctx) should return null, and a later loadValue with a real key should still find its row.

@@ -1,7 +1,9 @@
 /*
  * Stores tracking event values as text rows of id and value in the TrackingEvent table, using
  * DatabaseTask objects run by the context's database. saveEvents replaces the whole table with the
- * given map, and loadValue reads one value by id, reusing a single query object across calls.
+ * given map in a single transaction, skipping entries whose key or value is null, and loadValue
+ * reads one value by id, reusing a single query object across calls. A null id is never stored,
+ * so loading it returns null without querying.
  */
 package app.tracking;
 
@@ -24,7 +26,9 @@
 
      /**
       * The map's keys and values must be Strings; the writer casts both, and a non-string throws
-      * ClassCastException.
+      * ClassCastException. Entries with a null key or a null value are skipped, so a later
+      * loadValue for such a key returns null just as for a key that was never saved. If the save
+      * fails part way, the table keeps the rows it had before the call.
       */
      public void saveEvents(final Map eventDates, final BkContext ctx){
 
@@ -33,6 +37,11 @@
       }
 
       public String loadValue(final String key, final BkContext ctx){
+           // Null ids are never written, and a null bind argument would make the query throw, so
+           // there is nothing to look up.
+           if(null == key){
+               return null;
+           }
            if(null == query){
               query = new TrackingEventQuery(key);
            } else {
@@ -83,6 +92,11 @@
       }
 
 
+    /**
+     * Write task that replaces the table contents with the given map. Deleting the old rows and
+     * inserting the new ones happen in the same transaction, so a failure on any entry rolls back
+     * the delete as well.
+     */
     private  static class TrackingEventWriter implements DatabaseTask {
 
         private final Map values;
@@ -96,28 +110,39 @@
         public Cursor run(final SQLiteDatabase db) {
 
 
-            // The table is emptied first, so after saving it holds exactly the entries of the
-            // given map, and an empty map leaves it empty.
-            db.delete("TrackingEvent",null,null);
-            // The inserts run in one transaction, marked successful only after every row has been
-            // written.
+            // The table is emptied and refilled inside one transaction, so after saving it holds
+            // exactly the storable entries of the given map, and an empty map leaves it empty. The
+            // transaction is marked successful only after every row has been written; if any entry
+            // fails, ending it rolls back the delete too and the previous rows stay.
             db.beginTransactionNonExclusive();
+            try {
+                db.delete("TrackingEvent",null,null);
 
-            final String stmt = "INSERT OR REPLACE INTO TrackingEvent ( id, value) VALUES ( ?, ? )";
-            final SQLiteStatement statement = db.compileStatement(stmt);
-
-            final Iterator iterator = values.entrySet().iterator();
-            while(iterator.hasNext()){
-                final Map.Entry entry = (Map.Entry) iterator.next();
-                statement.bindString(1,(String) entry.getKey());
-                statement.bindString(2,(String)entry.getValue());
-                statement.executeInsert();
-                // Bindings are cleared so that the compiled statement can be reused for the next
-                // entry.
-                statement.clearBindings();
+                final String stmt = "INSERT OR REPLACE INTO TrackingEvent ( id, value) VALUES ( ?, ? )";
+                final SQLiteStatement statement = db.compileStatement(stmt);
+                try {
+                    final Iterator iterator = values.entrySet().iterator();
+                    while(iterator.hasNext()){
+                        final Map.Entry entry = (Map.Entry) iterator.next();
+                        // Entries without a key or a value have nothing to store and are skipped
+                        // rather than aborting the whole save.
+                        if(!isStorable(entry)){
+                            continue;
+                        }
+                        statement.bindString(1,(String) entry.getKey());
+                        statement.bindString(2,(String)entry.getValue());
+                        statement.executeInsert();
+                        // Bindings are cleared so that the compiled statement can be reused for the
+                        // next entry.
+                        statement.clearBindings();
+                    }
+                } finally {
+                    statement.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
 
             return null;
         }
@@ -126,6 +151,14 @@
         public boolean isWriteOperation(){
           return true;
         }
+
+        /**
+         * An entry is written only when both key and value are present; bindString rejects null,
+         * and a missing value reads back as null anyway.
+         */
+        private static boolean isStorable(final Map.Entry entry){
+            return null != entry.getKey() && null != entry.getValue();
+        }
     }
 
 }
